The PDF screen can end up with nothing to show. When the chapter is recorded as downloaded, the screen gets a file built straight from the stored download link, even if that file has since been deleted or left empty. When the local lookup finishes without finding anything, neither the stored copy nor a download is used, and the screen simply waits. Opening a chapter should always produce a readable PDF. The stored copy should be used only if it is really there and not empty. In every other case the PDF should be downloaded again.

Today `init` subscribes to `dbService.isItemDownloaded(chapter.getId())` and treats the three outcomes very differently. On `onNext` it wraps the emitted chapter's `getDownloadLink()` in a `File` and pushes it into `downloadFile` without checking anything. On `onError` it calls `fetchData()`. On `onComplete` it does nothing. The comment in `onError` already admits the gap: "a lookup that completes without emitting triggers neither path". So there are two ways the screen is left without a usable PDF. The stored record points at a file that no longer exists, or the lookup returns empty rather than failing.

The first case is the more likely one in practice. A database row says the chapter is downloaded, but the app's storage can be cleared, or a download can be cut off halfway and leave a zero-length file. Either way the record outlives the file. The screen, which probably hands whatever arrives on `downloadFile` to a PDF renderer, then gets a path to nothing. The network path in `fetchData` is already there and already manages the progress dialog and error messages, so the wanted behaviour is to fall into that path whenever the local copy cannot be trusted.

I'll put the trust decision in one small private helper that takes the stored chapter and returns either a usable `File` or null. It returns null when the link is null or empty, when the path is not a regular file, or when its length is zero. A null link needs handling here anyway, because `new File(null)` throws inside `onNext`, and that would be worse than falling back to a download. Keeping this check separate from the observer keeps the three callbacks short and puts the "is the stored copy good enough" rule in one place.

I considered driving the fallback through the stream, turning a missing file into an error so that the existing `onError` would trigger the download. That would make a normal state look like a failure, and it would route through the same callback that also covers real database errors. Explicit branches in `onNext` and `onComplete` that call `fetchData()` read more honestly.

Once `onNext`, `onError` and `onComplete` can all start a download, a lookup must not start more than one. That matters if a stream emits and then errors, or, in theory, emits several times. I'll add a private boolean, `localLookupHandled`. `init` resets it to false at the start. Whichever callback acts first sets it, and the others then do nothing. This also means only the first emitted chapter counts. Previously every emission produced a `File`. `isItemDownloaded` for a single id probably emits at most once, so the difference should not show in practice. Resetting in `init` keeps a second call to `init` behaving like the first, which matters if the screen calls it again.

The stored chapter parameter in `onNext` currently shadows the `chapter` field. I'll rename it to `storedChapter` so it is obvious that `fetchData()` downloads using the field, the chapter the screen was opened with, and not the database copy. The comment in `onNext` about the link being treated as a path, the `onError` comment, and the file header all describe the old rules, so each of them gets rewritten to match.

Two examples. Say the stored chapter's link is a path to a PDF that was deleted. Today the screen receives a `File` for that path, and nothing else happens. With the change, `isFile()` is false, the helper returns null, `fetchData()` shows the progress dialog, and the downloaded file arrives through `downloadFile`. Now say the lookup completes without emitting. Today nothing is emitted and no dialog is shown. With the change, `onComplete` sees `localLookupHandled` still false, sets it and downloads. A stored file that exists and has bytes is still emitted unchanged, with no progress dialog, exactly as before.

Nothing outside this class needs to change. The activity only subscribes to `downloadFile`, calls `init()` and constructs the view model with a `Chapter`. All three stay the same, and the public constructor and subject keep their signatures. The database check still runs on whatever thread it already used. `fetchData` keeps its own `subscribeOn`/`observeOn`, so calling it from `onNext` or `onComplete` is no different from calling it from `onError` today.

Tests should pin down four cases. A stored chapter whose file exists with non-zero length must emit that file and never call `services.downloadPdf`. A stored chapter whose link points to a missing file, an empty file, or is null must call `downloadPdf` exactly once. An empty completion of the lookup must call `downloadPdf` once. An error after an emission must not cause a second download. Calling `init` twice should run the decision again from scratch.

@@ -1,8 +1,9 @@
 /*
  * Finds a PDF for one chapter and hands it to the screen through downloadFile. init first asks
- * dbService whether the chapter is stored locally and, if so, emits a File built from its download
- * link. If that lookup errors, fetchData downloads the PDF through services instead. Either way
- * the screen receives the file through the same subject.
+ * dbService whether the chapter is stored locally and, if so, emits the File its download link
+ * points to, as long as that file still exists and is not empty. If the stored file is missing or
+ * empty, the lookup completes without a chapter, or the lookup errors, fetchData downloads the
+ * PDF through services instead. Either way the screen receives the file through the same subject.
  */
 package com.jalviro.android.ui.mobile.modules.pdf;
 
@@ -20,6 +21,8 @@
 public class DocumentViewModel extends BaseViewModel {
     public final PublishSubject<File> downloadFile = PublishSubject.create();
     private Chapter chapter;
+    // Set once the local lookup has either delivered a stored file or started a download.
+    private boolean localLookupHandled;
 
     public DocumentViewModel(Chapter chapter) {
         this.chapter = chapter;
@@ -28,25 +31,44 @@
     }
 
     public void init() {
+        localLookupHandled = false;
         mCompositeDisposable.add(dbService.isItemDownloaded(chapter.getId())
                 .subscribeWith(new DisposableObserver<Chapter>() {
                     @Override
-                    public void onNext(Chapter chapter) {
-                        // The emitted chapter's download link is treated here as a local file
-                        // path.
-                        downloadFile.onNext(new File(chapter.getDownloadLink()));
+                    public void onNext(Chapter storedChapter) {
+                        if (localLookupHandled) {
+                            return;
+                        }
+                        localLookupHandled = true;
+                        // The stored download link is a local file path; it is used only while
+                        // that file is still present and non-empty, otherwise the PDF is fetched
+                        // again.
+                        File localFile = localCopyOf(storedChapter);
+                        if (localFile != null) {
+                            downloadFile.onNext(localFile);
+                        } else {
+                            fetchData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from the local lookup is the signal to download; a lookup that
-                        // completes without emitting triggers neither path.
-                        fetchData();
+                        // An error from the local lookup is the signal to download, unless a
+                        // stored chapter has already been handled.
+                        if (!localLookupHandled) {
+                            localLookupHandled = true;
+                            fetchData();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A lookup that completes without emitting means nothing is stored, so
+                        // the PDF is downloaded.
+                        if (!localLookupHandled) {
+                            localLookupHandled = true;
+                            fetchData();
+                        }
                     }
                 }));
     }
@@ -77,4 +99,16 @@
                         })
         );
     }
+
+    private File localCopyOf(Chapter storedChapter) {
+        String link = storedChapter.getDownloadLink();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        File file = new File(link);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
